Release list rows currently show the raw download count, so a popular release appears as a long digit string such as 2147483647 next to its name. That is hard to scan and crowds the row. Each release should be able to give a short, human-readable download count: counts under a thousand as they are, larger ones as 1.2K, 2.5M or 2.1B. The shortened figure must never overstate the real count. Equality, hashing, the text form and the raw count field must stay exactly as they are, because list diffing and existing screens rely on them.

This class is the value object behind each release entry: a name, a description, an int downloadCount, a size and a url. The rendering code for a row reads the fields directly, and for the count it uses String.valueOf(spec.downloadCount). So whatever number is stored is printed digit for digit. For small numbers that is fine, but an int can reach 2147483647, and a ten-digit figure in a compact list row is noisy and gets truncated badly on narrow screens. The class offers nothing between the raw int and the text form, and the text form is a debugging string, not a label.

The need is a display form that belongs to the release itself, because "how many downloads does this release show" is part of what a list item is. I want it as an instance method on the spec, downloadCountLabel(), backed by one private static formatter that takes a long. The instance method is the public entry point for row rendering. Keeping the arithmetic in a static helper lets it call itself for the negative case and keeps it free of instance state.

I considered changing toString to print the short form. That would be wrong: the header comment and toString both describe the text form as listing all five fields verbatim, and anything that logs or compares these strings would silently change. I also considered converting the int field into a formatted String field, but downloadCount is public and equals compares it with != as a primitive, so its type has to stay. The new label is purely additive, and equals, hashCode and toString are untouched. The only comment I touch is the header, to say the class also gives a short label, and the toString note, to say the text form keeps the raw count.

For the format itself, the choice that matters is truncation versus rounding. If I rounded, 999999 would become 1000.0K or need a special case to roll over to 1M, and 1999 would show as 2K, claiming more downloads than exist. Truncating to one decimal avoids both: I compute tenths as count / (unit / 10) with integer division, print tenths / 10, and add a dot and tenths % 10 only when that digit is not zero. So 999999 gives tenths 9999 and prints 999.9K, and 1000 gives tenths 10 and prints 1K rather than 1.0K. The thresholds are THOUSAND, MILLION and BILLION as long constants. Below THOUSAND the helper returns String.valueOf(count), which is exactly what rows print today. An int never reaches a trillion, so B is the largest suffix needed.

Two worked examples. A release with downloadCount 1234: today the row shows 1234. With the new label, 1234 is at least 1000 and below 1000000, so the unit is 1000 and the suffix K. tenths is 1234 / 100 = 12, the whole part is 1, the fraction digit is 2, and the label is 1.2K. A release with downloadCount 2147483647: today the row shows 2147483647. Under the new label the unit is 1000000000, tenths is 2147483647 / 100000000 = 21, and the label is 2.1B. 2500000 gives 2.5M and 1000000 gives 1M.

Negative counts should not occur, but the constructor does not reject them. I do not want to add a check there, because that would change what existing callers can construct. Instead the formatter prefixes a minus sign and formats the magnitude recursively. Since the helper works on long, negating Integer.MIN_VALUE does not overflow: -2147483648 becomes 2147483648 and the label is -2.1B. Zero and other values under a thousand keep their plain decimal form, so small counts look the same as today.

Nothing else in the class has to change. No import is needed, because the helper uses only StringBuilder, String.valueOf and long arithmetic. The constructor still checks name, description and url and assigns the fields as before. The row code can move from String.valueOf(spec.downloadCount) to spec.downloadCountLabel() whenever it likes. Until then it keeps getting exactly what it gets now, and the url opener is untouched.

A test should pin down the boundaries and the truncation rule: 0 and 999 stay plain; 1000 is 1K; 1234 is 1.2K; 1999 is 1.9K, not 2K; 999999 is 999.9K; 1000000 is 1M; 2500000 is 2.5M; 999999999 is 999.9M; Integer.MAX_VALUE is 2.1B. It should cover a negative such as -1500, which gives -1.5K, and Integer.MIN_VALUE, which gives -2.1B. A final assertion should check that toString still contains downloadCount= followed by the raw number, and that two specs differing only in count stay unequal. That proves the label left the value semantics alone.

@@ -1,6 +1,8 @@
 /*
  * Value object describing a release as both a Spec and a list item. Equality, hash and text form
- * use all five fields, in the order name, description, downloadCount, size, url.
+ * use all five fields, in the order name, description, downloadCount, size, url. For list rows it
+ * also offers a short download count label (for example 1.2K or 2.5M) that never overstates the
+ * real count; the raw count field and the text form are unaffected by it.
  */
 package app.ui.release;
 
@@ -12,6 +14,10 @@
     public final int downloadCount;
     public final units.DataSize size;
     public final String url;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     /**
      * Rejects a null name, description or url through checkNotNullParameter before any field is
@@ -26,6 +32,14 @@
         this.downloadCount = downloadCount;
         this.size = size;
         this.url = url;
+    }
+
+    /**
+     * Short download count for list rows: counts below 1000 are shown as is, larger ones are cut
+     * (not rounded) to one decimal and suffixed with K, M or B, and a trailing ".0" is dropped.
+     */
+    public final String downloadCountLabel() {
+        return compactCount(this.downloadCount);
     }
 
     public final boolean equals(Object other) {
@@ -63,7 +77,8 @@
     }
 
     public final String toString() {
-        // The text form is labelled NewRelease rather than with the class name.
+        // The text form is labelled NewRelease rather than with the class name, and keeps the raw
+        // downloadCount rather than the short label.
         StringBuilder sb = new StringBuilder("NewRelease(name=");
         sb.append(this.name);
         sb.append(", description=");
@@ -75,4 +90,35 @@
         sb.append(", url=");
         return runtime.ComposerKt.appendAndBuild(sb, this.url, ")");
     }
+
+    private static String compactCount(long count) {
+        if (count < 0) {
+            return "-" + compactCount(-count);
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (count < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+        // Integer division truncates, so 999999 becomes 999.9K instead of rounding up to 1000K.
+        long tenths = count / (unit / 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.');
+            sb.append(tenths % 10);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
 }
